After a successful merchant application, the result screen waits until the user taps the return button or presses back. There is nothing more to do on that screen, yet the flow never completes by itself. On success, the screen should return on its own after a short countdown that is shown on the return button. The result must be exactly what a tap on that button gives, so the previous screen closes as it does today. A tap or the back key during the countdown must still work and must send only one result. The failure screen stays as it is.

The screen has two states, chosen once from the "is_success" extra in setContentView and stored in mIsSuccess. On success, initData hides rl_fail and shows only bt_success_back, and it fills the three content lines with the 24-hour contact message. From that point the user can leave in only two ways. Tapping bt_success_back sets 0x3333 and finishes. The back key, through onBackPressed, also sets 0x3333 and finishes. Both lead to the same place, and the screen offers no other choice, so making the user tap is just one more step.

The feature I want is an auto-return on success. The return button shows the seconds that are left and counts down once per second. At zero the screen behaves exactly as if the button had been tapped: it sets result code 0x3333 and finishes. The failure branch needs no countdown, because there the user has a real choice between bt_fail_back (0x1111, leave the flow) and bt_fail_again (0x2222, back to the form). Returning on a timer would make that choice for them.

The main risk is sending two results, or finishing twice. If a countdown tick is still queued when the user taps the button or presses back, that tick could run after the tap. It would call setResult and finish again. Today the five exits each write setResult and finish() in their own place, in the three onClick cases and the two branches of onBackPressed. I don't want to add a "stop the countdown" line to each of those by hand. I will route all of them, plus the countdown's own zero case, through one private method, finishWithResult. It stops the countdown first, then sets the result code and calls finish(). The result codes stay the same literals in the same cases, so what the opening screen receives for each action does not change. The screen that opens this one reads these codes, and it closes on 0x3333 and 0x1111 but not on 0x2222. So the exact values must not change.

For the timer I will use an android.os.Handler bound to the main Looper, with a Runnable that ticks once per second. I considered CountDownTimer, but pausing it means cancelling it and building a new timer from the remaining time. A Handler with one reposting Runnable fits this better: the remaining count sits in a field, and pausing is one removeCallbacks call. Every tick runs on the main thread, and so do the click handler and onBackPressed. That means removeCallbacks in finishWithResult reliably stops a tick that has not run yet, and no extra locking is needed.

Posting twice is a real danger. initData is probably called from the base class's onCreate, and onResume follows it. I want the countdown to pause while the screen is not in the foreground and to resume afterwards. So both the start and onResume need to post a tick, and that alone could queue two Runnables and make the countdown run twice as fast. To prevent it, every post goes through a single helper, scheduleCountdownTick. It always removes any pending tick before posting the next, so at most one tick is ever queued. A boolean, mCountdownRunning, records whether the countdown is active. onResume posts only when it is set, which keeps the failure screen and an already-stopped countdown quiet.

I pause in onPause instead of letting the timer run in the background. If the user leaves the app for a minute, I don't want them to come back and find the flow has already jumped back behind them. The remaining seconds stay in mSecondsLeft, so after onResume the count continues from where it stopped. onDestroy also stops the countdown, so the Handler cannot hold a reference to a destroyed activity and then run on it.

For the button label, I don't want to change the wording that the layout gives bt_success_back. So I capture its current text with getText() at the moment the countdown starts, and I add the seconds in a full-width bracket, for example "（5秒）", in the same style as the other Chinese strings in this class. Each tick rebuilds the label from the stored original text. The bracket therefore never stacks up, such as "（5秒）（4秒）".

Example with "is_success" set to true. Under the present lines the screen shows the success layout and stays there until the user acts; only then does it send 0x3333. Under the new lines the button first reads the original text followed by "（5秒）". One second later it reads "（4秒）", and so on. On the fifth tick mSecondsLeft drops to 0, and finishWithResult(0x3333) runs. The opening screen gets the same code it gets from a tap. If the user taps at the third second instead, finishWithResult(0x3333) stops the countdown, removes the pending tick and finishes. Only one result is sent.

Example with "is_success" missing or false. Both now and after the change, the failure layout is shown and initData never starts the countdown. mCountdownRunning stays false, so onResume posts nothing. The buttons and the back key send 0x1111 or 0x2222 as they do today, now through finishWithResult, which only adds a harmless stopCountdown call.

On lifecycle overrides: the base class may already override onResume, onPause or onDestroy. I will call super in each. I will declare the overrides public. That compiles whether the base class left them protected or widened them to public, whereas protected would fail in the second case. In onDestroy I stop the countdown before calling super, so nothing is scheduled while the activity is being torn down.

One edge case I accept: if the activity is recreated, for example by a rotation, initData probably runs again and the countdown restarts from AUTO_RETURN_SECONDS. That is a little generous, but it is harmless, and it avoids saving instance state just for a few seconds of countdown. A screen that keeps the window fullscreen is unlikely to rotate often anyway.

The comments have to follow the change. The class header describes the result codes and the ways out, so it should mention that on success the return button counts down and sends 0x3333 by itself, and that a tap or back stops the countdown first. The comment on mIsSuccess says the flag decides the layout and the back key's code. It now also decides whether the countdown runs, so I'll add that. The existing comment in onBackPressed, which says back acts like bt_success_back or bt_fail_again, stays true.

A test should pin down several things. On success, the button label carries the seconds suffix right after start. Advancing the main looper by five seconds finishes the activity with result 0x3333. Clicking bt_success_back before zero yields 0x3333, and advancing the looper further changes nothing, with no second finish. The back key during the countdown also gives 0x3333 and cancels the countdown. On failure, advancing the looper never finishes the activity by itself, and the two failure buttons still give 0x1111 and 0x2222. The existing test that opens this screen with the intent from the previous step should behave as before, as long as it acts before the countdown ends.

@@ -4,12 +4,16 @@
  * starting Intent, and on failure also the "fail_reason" text. initData then switches between the
  * success layout and the failure layout. Each button and the back key set a result code and
  * finish. The codes 0x3333 and 0x1111 make MerchantGuideStepThree close as well, while 0x2222
- * leaves it open so the form can be submitted again.
+ * leaves it open so the form can be submitted again. On success the return button also counts
+ * down and, when it reaches zero, returns 0x3333 by itself as if it had been tapped; a tap or the
+ * back key stops the countdown first, so exactly one result is sent.
  */
 package com.solsator.cancan.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,13 +40,43 @@
 
     /**
      * Set once from the Intent in setContentView; it decides both the layout shown in initData and
-     * the result code sent by onBackPressed.
+     * the result code sent by onBackPressed, and whether the auto-return countdown runs.
      */
     private boolean mIsSuccess;
     /**
      * Read only when the application failed; on success it stays null.
      */
     private String failReason;
+
+    /**
+     * Seconds the success screen waits before returning on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the success countdown until it is stopped by any exit; onResume
+     * only reschedules the tick while this is set.
+     */
+    private boolean mCountdownRunning;
+    private int mSecondsLeft;
+    /**
+     * The return button's own text, kept so each tick can rebuild the label without stacking
+     * the seconds suffix.
+     */
+    private CharSequence mSuccessBackText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                // Reaching zero behaves exactly like tapping bt_success_back.
+                finishWithResult(0x3333);
+                return;
+            }
+            updateSuccessBackText();
+            scheduleCountdownTick();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -103,6 +137,9 @@
             // one.
             tv_content2.setText("24");
             tv_content3.setText("小时内与您联系");
+            // Nothing is left to do on success, so the screen returns by itself after a short
+            // countdown shown on the return button.
+            startCountdown();
         } else {
             rl_fail.setVisibility(View.VISIBLE);
             bt_success_back.setVisibility(View.GONE);
@@ -124,20 +161,17 @@
             // Gives up on the application; StepThree also finishes when it receives this code.
             case R.id.bt_fail_back:
                 // 设置resultCode修改状态，并退出页面
-                setResult(0x1111);
-                finish();
+                finishWithResult(0x1111);
                 break;
             // Retry: StepThree does not finish on 0x2222, so the user lands back on the filled-in
             // form.
             case R.id.bt_fail_again:
                 // 设置resultCode修改状态，并退出页面
-                setResult(0x2222);
-                finish();
+                finishWithResult(0x2222);
                 break;
             case R.id.bt_success_back:
                 // 设置resultCode修改状态，并退出页面
-                setResult(0x3333);
-                finish();
+                finishWithResult(0x3333);
                 break;
             default:
                 break;
@@ -154,13 +188,69 @@
         // so backing out of a failure returns to the form rather than leaving the flow.
         if (isSuccess) {
             // 设置resultCode修改状态，并退出页面
-            setResult(0x3333);
-            finish();
+            finishWithResult(0x3333);
         } else {
             // 设置resultCode修改状态，并退出页面
-            setResult(0x2222);
-            finish();
-        }
+            finishWithResult(0x2222);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again where it stopped, so time spent away from the screen does
+        // not count towards the auto-return.
+        if (mCountdownRunning) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the success auto-return from AUTO_RETURN_SECONDS. The first tick is posted here and
+     * again by onResume; posting always removes a pending tick first, so only one is queued.
+     */
+    private void startCountdown() {
+        mSuccessBackText = bt_success_back.getText();
+        mSecondsLeft = AUTO_RETURN_SECONDS;
+        mCountdownRunning = true;
+        updateSuccessBackText();
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateSuccessBackText() {
+        bt_success_back.setText(mSuccessBackText + "（" + mSecondsLeft + "秒）");
+    }
+
+    /**
+     * Single exit for the buttons, the back key and the countdown: stops the countdown before the
+     * result is set, so a pending tick cannot send a second result after the user has chosen.
+     */
+    private void finishWithResult(int resultCode) {
+        stopCountdown();
+        setResult(resultCode);
+        finish();
     }
 
 }
